The air plant's glowing layer is drawn at full brightness on every frame, whatever the plant is doing. An empty plant, or one that is letting its air out, shines exactly like a full one. That makes the glow meaningless as a cue. It also makes the dimmer base texture pointless, because the full-bright copy always covers it. The glow should show only while the plant is taking in air or is already full. A deflating or idle plant should render with the normal, lit base texture only. This lets players see at a glance which plants can give them air.

Today the renderer adds one extra layer in its constructor. That layer's render method unconditionally fetches a buffer for RenderType.eyes on the same air_plant.png texture and renders the parent model into it with OverlayTexture.NO_OVERLAY. Nothing in the method looks at the render state it receives. The glow is therefore present for every air plant in every frame. The base pass, which does respect packedLight, is always painted over by a full-bright copy of itself. The comment on that layer says as much: the plant glows regardless of surrounding light.

The entity already tracks the information that should decide the glow. The model's setupAnim drives three clips from animationState0, animationState1 and animationState2, named deflate, fill and filled. A plant is holding air, or gaining it, exactly when the fill or filled state is running. So the condition I want is animationState1.isStarted() or animationState2.isStarted(). Deflate alone, or no clip at all, means no glow.

The question is how that condition reaches the layer. The layer's render method only gets a LivingEntityRenderState, which has no such field. The code suggests one shortcut. The renderer stores this.entity in extractRenderState, and the anonymous layer could read AirPlantRenderer.this.entity. I don't want to build on that. It is a single mutable field on a shared renderer, overwritten for each plant as its state is extracted. It is the same fragile pattern the model already depends on for setupAnim, and reading it from the layer would tie the glow to whichever plant happened to be extracted last. The render-state pipeline exists for exactly this purpose: per-entity data copied once in extractRenderState and carried alongside that entity's draw.

So I give the renderer its own state type. It is a small static nested class extending LivingEntityRenderState with one boolean, holdingAir. The renderer's third type argument stays ModelAir_Plant, and the model is still typed on LivingEntityRenderState. That remains valid because MobRenderer only needs the model to accept a supertype of the state. The second type argument becomes the new state type. That forces several signatures to follow. createRenderState returns the new type. extractRenderState takes it. The anonymous RenderLayer is parameterised on it, and its render method takes it. getTextureLocation must also take it, because keeping the LivingEntityRenderState parameter would clash by erasure with the inherited method instead of overriding it. None of this is visible from outside: the plant's renderer is registered through AirPlantRenderer::new with the usual provider context, and that constructor keeps its signature.

In extractRenderState I set holdingAir right after the super call, from the two animation states, before the existing entity handoff to the animated model. In the layer, the first thing render does is return early when holdingAir is false. When it is true, the existing eyes buffer and NO_OVERLAY call run unchanged, so a glowing plant looks exactly as every plant looks today. The header comment that describes the glowing layer needs to say it appears only while the plant is filling or filled. I also add a line in the layer explaining the early return, so the later "glows regardless of surrounding light" comment remains accurate about what happens when it does draw.

Take two examples. First, a plant with no animation started, freshly spawned or idle. Today extractRenderState fills a plain LivingEntityRenderState and the layer draws the full-bright pass, so the plant glows. With the change, holdingAir is false because both animationState1 and animationState2 report not started. The layer returns immediately, and only the base pass, shaded by packedLight, is seen. Second, a plant whose animationState2 is running, the filled clip. Today and afterwards it glows the same way. The flag is true and the layer issues the identical renderToBuffer call.

There are some edge cases. If the entity briefly has both deflate and fill started during a transition, holdingAir is true because fill is running. That errs toward glowing while any intake is in progress, which matches the wording of the task. A plant playing only deflate goes dark as it starts emptying, not after it finishes. I think that is the right cue, since it is no longer a reliable source of air. The hurt and white-flash tint still applies only to the base pass, because the layer keeps NO_OVERLAY. A dark plant therefore still flashes red when hit, through the base model, as before.

The model's reliance on the entity field is left as it is. setupAnim still reads entity.animationState0 through 2, and extractRenderState still hands the entity over before posing. The animated clips are unaffected by this change. I also leave getTextureLocation's returned path and the shadow radius of 0 alone. The texture the layer uses stays the same air_plant.png, so no new resource is needed.

A test should check that the flag mirrors the animation states. With none started it must be false. With only deflate started it must be false. With fill or filled started, alone or together with deflate, it must be true. At the layer level, rendering with holdingAir false must request no buffer from the MultiBufferSource. With it true, the layer must request exactly one eyes buffer for the air_plant texture and render the parent model into it with NO_OVERLAY and the packedLight it was given.

@@ -1,6 +1,7 @@
 /*
  * Draws the air plant on the client with no shadow and at default size, using an animated
- * ModelAir_Plant and a glowing layer that repeats the base texture. extractRenderState passes the
+ * ModelAir_Plant and a glowing layer that repeats the base texture while the plant is filling or
+ * filled with air. extractRenderState records that in the render state and passes the
  * current entity to the model, whose setupAnim plays deflate, fill and filled according to that
  * entity's animation states. The model must receive the entity before it is posed, because
  * setupAnim dereferences it.
@@ -23,16 +24,21 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
-public class AirPlantRenderer extends MobRenderer<AirPlantEntity, LivingEntityRenderState, ModelAir_Plant> {
+public class AirPlantRenderer extends MobRenderer<AirPlantEntity, AirPlantRenderer.AirPlantRenderState, ModelAir_Plant> {
 	private AirPlantEntity entity = null;
 	public AirPlantRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0 means no shadow is drawn under the plant.
 		super(context, new AirPlantRenderer.AnimatedModel(context.bakeLayer(ModelAir_Plant.LAYER_LOCATION)), 0f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAir_Plant>(this) {
+		this.addLayer(new RenderLayer<AirPlantRenderer.AirPlantRenderState, ModelAir_Plant>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("beyond_the_ocean:textures/entities/air_plant.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AirPlantRenderer.AirPlantRenderState entityRenderState, float yRot, float xRot) {
+				// An empty or deflating plant has no air to light up, so only the lit base pass
+				// draws it.
+				if (!entityRenderState.holdingAir) {
+					return;
+				}
 				// With the eyes render type the layer draws the same texture as the base
 				// full-bright, so the plant glows regardless of surrounding light.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -44,13 +50,15 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AirPlantRenderer.AirPlantRenderState createRenderState() {
+		return new AirPlantRenderer.AirPlantRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AirPlantEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(AirPlantEntity entity, AirPlantRenderer.AirPlantRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// The plant holds air while it is filling or already filled; deflating or idle plants do not glow.
+		state.holdingAir = entity.animationState1.isStarted() || entity.animationState2.isStarted();
 		this.entity = entity;
 		// This is where the shared model learns which entity it is about to pose.
 		if (model instanceof AirPlantRenderer.AnimatedModel animatedModel) {
@@ -58,8 +66,13 @@
 		}
 	}
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
+	public ResourceLocation getTextureLocation(AirPlantRenderer.AirPlantRenderState entityRenderState) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/air_plant.png");
+	}
+
+	public static class AirPlantRenderState extends LivingEntityRenderState {
+		// True while the fill or filled clip is running; the glowing layer is drawn only then.
+		public boolean holdingAir = false;
 	}
 
 	private static final class AnimatedModel extends ModelAir_Plant {
